The sign-in tests can pass without proving what they claim. The signup-then-login test says the account is cleared in between, but never checks that, so data left over from signup would look like a successful login. The wrong-password test uses an address it never shows to be registered, so the refusal may not concern the password at all. The WeChat binding test waits for a password field that might have been visible from the start. Each test should fail when its starting conditions do not hold, and every existing check should stay in force.

These tests drive real screens against LocalServer and then look at what is left behind: a toast, a finished screen, a stored account. That works only if the state before the last step differs from the state expected after it. In three places the tests assume that difference and never check it, so a broken app could still pass.

The clearest case is signupThenLoginStoresTheAccount. It reads the user id after signup, calls clearAccount, and then logs in with the same credentials. Its comment says the clearing means the user id and e-mail checked afterwards can only have come from the login response. Nothing verifies that. The statement is true only if clearAccount really empties the stored account, and the test takes it on trust.

Suppose signup stores the id "u-17" and clearAccount does nothing. Under the present lines id is "u-17", the login screen opens, and even if login stored nothing at all, the id left behind would still be "u-17" when it is compared. With the new lines the id is read again right after the clearing and must differ from the one signup stored, so "u-17" against "u-17" fails on the spot. The same check covers a signup that stores no id: if the value is empty both before and after clearing, the two are equal and the test stops there as well.

I also want the token to be the empty string at that point. The wrong-password test already expects "" when nobody is signed in, so this is the same convention applied one step earlier. I compare the user id with the signed-up one instead of with "", because I do not want the test to decide whether a cleared id is empty or null. Only the difference matters here.

The second weak place is wrongPasswordIsRefused. It logs in with a fixed address and "wrong-pass", waits for the refusal toast, and checks that the screen is open and the token is empty. The toast text speaks of the e-mail or the password being wrong, so it probably appears for an unknown address too. If the fixed address were not registered, the test would exercise an unknown account and still pass under its present name.

The remedy that fits what the tests already do is to sign the account up first. The refusal then concerns an account that was created a moment earlier with "secret1", and the only thing wrong in the login is the password. I considered logging in with the fixed account's correct password first, but that would put another piece of fixture knowledge into the test, and a fresh account needs none. The cost is one more signup round trip, which the first test already pays. The fixed address is no longer used in this test, but every check made on the refused login remains.

With the fresh account in place I can also say more about the refusal. The user id after the refused login must not be the one that signup returned, and the login screen must not have started another screen. The second point complements the isFinishing check: a screen that opened the trip list while staying open itself would satisfy the present assertions. It matters that the signup step takes its own started activity off the record before the login begins, because depending on how Robolectric keeps that record, a leftover intent could otherwise be mistaken for one from the login screen.

Both tests now need the same signup steps, so I move them into one private helper that signs up, checks that the trip list opens, clears the account, verifies the clearing and returns the id. Keeping the verification inside the helper means neither test can forget it. The nanoTime address goes into a small helper of its own, together with the comment that explains it. Two calls within one run also give different addresses in practice, since a whole asynchronous signup lies between them.

The third place is wechatAccountWithoutEmailBindsToExistingAccount. After the e-mail is submitted, it waits until et_bind_password is VISIBLE and takes that as the sign that the address has been recognised. If the layout showed the field from the beginning, that condition would be true on its first evaluation. The second tap would then follow the first without waiting for the server's answer, and the test could pass or fail by timing. One assertion on the newly built screen, that the field is not VISIBLE, makes the wait meaningful. I test for not VISIBLE instead of GONE, since INVISIBLE would serve the flow equally well.

There is a similar gap at the other end of that wait. The next await is on bind.isFinishing(), and if the first tap had already finished the screen, that wait would end at once and the password would play no part. So before entering the password I check that the screen is still open and that the stored user id is not yet "u-editor". For a flow that binds on the address alone, the present lines go on and find the screen finished; the new lines stop at the false expected from isFinishing, or at the id.

That id check also guards against a stored account surviving from elsewhere. setUp presumably takes care of that through LocalServer, but the assertion does not have to rely on it. One assumption remains to be checked against the account class: getUserId has to be callable when nobody is signed in. getToken is already called in that state, so it is probably safe, but this is the first thing I would look at if the signup helper fails with an exception.

Nothing outside the test class needs to change, and the only new import is assertNotEquals from the JUnit Assert class already in use. To convince myself the checks bite, I would temporarily make clearing a no-op and show the password field from the start, and expect the matching test to fail at the new assertion each time, not further down the flow. All the waits stay on LocalServer.await with their present conditions, so the asynchronous handling itself is untouched.

@@ -9,6 +9,7 @@
 package com.alletix.pieceful_android.guide.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,11 @@
 
     @Test
     public void signupThenLoginStoresTheAccount() throws Exception {
-        // nanoTime makes the address differ on each run, so signup does not collide with an
-        // account created by an earlier run against LocalServer.
-        String email = "new" + System.nanoTime() + "@example.com";
-        final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((TextView) signup.findViewById(R.id.email)).setText(email);
-        ((TextView) signup.findViewById(R.id.password)).setText("secret1");
-        ((TextView) signup.findViewById(R.id.retryPassword)).setText("secret1");
-        signup.findViewById(R.id.signup).performClick();
-        LocalServer.await(() -> signup.isFinishing());
-        assertEquals(TripListActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        String email = newEmail();
+        // The account is verified to be gone between signup and login, so the user id and e-mail
+        // checked afterwards can only have come from the login response.
+        String id = signUpAndClear(email, "secret1");
         AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
-        String id = accounts.getUserId();
-        // Clearing the account between signup and login means the user id and e-mail checked
-        // afterwards can only have come from the login response.
-        accounts.clearAccount();
 
         final LoginActivity login = login(email, "secret1");
         LocalServer.await(() -> login.isFinishing());
@@ -72,12 +63,19 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        final LoginActivity login = login("traveller@example.com", "wrong-pass");
+        // A freshly signed-up account is known to exist, so the refusal can only be about the
+        // password and not about an unknown address.
+        String email = newEmail();
+        String id = signUpAndClear(email, "secret1");
+        final LoginActivity login = login(email, "wrong-pass");
         // Awaits the refusal toast, which appears only after the asynchronous login request has
         // answered.
         LocalServer.await(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, login.isFinishing());
-        assertEquals("", AccountManager.getInstance(login).getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AccountManager accounts = AccountManager.getInstance(login);
+        assertNotEquals(id, accounts.getUserId());
+        assertEquals("", accounts.getToken());
     }
 
     @Test
@@ -104,11 +102,18 @@
         assertEquals(WechatBindEmailActivity.class.getName(), next.getComponent().getClassName());
 
         final WechatBindEmailActivity bind = Robolectric.buildActivity(WechatBindEmailActivity.class, next).setup().get();
+        // A password field visible from the start would end the wait below before the server has
+        // answered for the e-mail.
+        assertNotEquals(android.view.View.VISIBLE, bind.findViewById(R.id.et_bind_password).getVisibility());
         ((TextView) bind.findViewById(R.id.et_bind_email)).setText("editor@example.com");
         bind.findViewById(R.id.btn_bind_email).performClick();
         // The password field turns visible once the e-mail is recognised as an existing account;
         // the same button is then tapped again to submit the password.
         LocalServer.await(() -> bind.findViewById(R.id.et_bind_password).getVisibility() == android.view.View.VISIBLE);
+        // The e-mail alone must not complete the binding; otherwise the wait for the screen to
+        // finish would say nothing about the password step.
+        assertEquals(false, bind.isFinishing());
+        assertNotEquals("u-editor", AccountManager.getInstance(bind).getUserId());
         ((TextView) bind.findViewById(R.id.et_bind_password)).setText("editor123");
         bind.findViewById(R.id.btn_bind_email).performClick();
         LocalServer.await(() -> bind.isFinishing());
@@ -128,4 +133,33 @@
         login.findViewById(R.id.login).performClick();
         return login;
     }
+
+    /**
+     * nanoTime makes the address differ on each call, so signup does not collide with an account
+     * created by another test or an earlier run against LocalServer.
+     */
+    private static String newEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Signs up through SignupActivity, then clears the stored account and verifies that it is
+     * gone. The account still exists on the server; its user id is returned.
+     */
+    private static String signUpAndClear(String email, String password) throws Exception {
+        final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((TextView) signup.findViewById(R.id.email)).setText(email);
+        ((TextView) signup.findViewById(R.id.password)).setText(password);
+        ((TextView) signup.findViewById(R.id.retryPassword)).setText(password);
+        signup.findViewById(R.id.signup).performClick();
+        LocalServer.await(() -> signup.isFinishing());
+        assertEquals(TripListActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        String id = accounts.getUserId();
+        accounts.clearAccount();
+        // Equal ids would mean that signup stored none or that clearing left it behind.
+        assertNotEquals(id, accounts.getUserId());
+        assertEquals("", accounts.getToken());
+        return id;
+    }
 }
